Reopening the navigation screen through a new intent sets up its bar again each time, so destination handling piles up and the library's transferred-data check runs several times for one arrival. It should run once per arrival, and not merely because an intent came in.

Tapping the tab that is already active does nothing, even from a screen deeper in that tab. It should return to the tab's top screen, and starting the activity with a tab route should land there too. Recreating the activity must leave the user on the screen they were on. Routes that match no tab should behave as today.

The bar is wired to the NavController in setupWithNavController, and that method is called from initialise. Since initialise runs from onCreate and again from onNewIntent, the wiring belongs to each intent rather than to the activity. That is the root of the repeated work. The two setOn… calls on the bar only replace the previous listener, so they are harmless, but addOnDestinationChangedListener adds a fresh anonymous object every time and the earlier ones stay registered.

The effect is easy to count. After a fresh start and three new intents, four anonymous listeners sit on the controller. One move to the library makes each of them check the LIBRARY item and call presenter.onLibrarySelected(), so the presenter hears about a single arrival four times. With the wiring done once in onCreate, the same sequence leaves one listener and one call.

There is a second source of extra calls. The controller notifies a listener as soon as it is added if there is already a current destination. So a new intent that arrives while the library is showing triggers onLibrarySelected() just through registration, although nobody has moved. Once registration no longer happens per intent, that call disappears. It is a visible difference for the presenter, and the one I want: an intent by itself is not an arrival.

The existing guard against piling up does not help. The listener holds the bar in a WeakReference and removes itself when the bar is gone, but the same anonymous class calls presenter and matchDestination, so it holds the activity, and the activity holds the bar in navView. The reference cannot clear while the activity is reachable through that listener. An explicit release in onDestroy says what is meant, and the weak reference can go.

The reselection listener is deliberately empty, to avoid recreating the current destination. That goal is sound, but it also covers the case where the user is several screens into a tab and taps it to get back out. Popping satisfies both: when the top screen is already current I return early, so nothing is recreated, and otherwise I pop back to it without including it. If it is not on the back stack, popBackStack reports false and the user stays put, which is the present behaviour.

Take an example: the library is open and a detail screen lies on top of it as a root-level destination with its own id. Today a tap on the library item reaches the empty listener and the detail screen stays. With the new lines the top of LIBRARY is looked up, it differs from the current destination, and popBackStack(LIBRARY, false) brings the library back. The destination callback then fires once and onLibrarySelected() is called once.

Finding the top needs some care, because a bar id may belong to a plain destination or to a nested graph. Popping to a graph's own id would not leave a screen showing, so I follow start destinations until I reach something that is not a NavGraph. A plain destination is its own top. I considered popping one entry at a time while the previous entry still matched the tab, but that would report every intermediate screen to the listeners, and it would stop too early below two unrelated detail screens. I use getStartDestination() because, as far as I know, it exists in both older and newer navigation releases, although newer ones prefer another accessor.

Routes from intents go through the same idea. BuyFragment starts the activity with R.id.menu_library, and such a caller expects the library itself. If the library item is already selected, setSelectedItemId lands in the reselection listener, which now pops. If another tab is selected, NavigationUI navigates, and depending on the navigation version it may restore a saved inner stack. Asking for the top again after the selection covers that case, and it does nothing when the top is already there.

Not every caller passes a menu id. SplashActivity passes 0, and one of the add-to-library paths passes 1. Neither should match a bar item, so today the selection has no effect and presenter.displaySearch still receives the raw number. I keep exactly that: openTab returns when the menu has no such item, and openRoute hands 0 or 1 to displaySearch afterwards as before. Changing those callers to real ids is a separate question.

Recreation is where a careless version of this would do damage. The present restore path calls setSelectedItemId with the saved id, which runs the bar's listeners. With a reselection listener that pops, rotating the device on an inner library screen would throw the user back to the top of the library. The restore path therefore must not go through the listeners at all.

That path has a weakness of its own already. If the restored destination belongs to no tab, the destination listener checks nothing, and the bar still stands on its default item. When the saved item is a different one, setSelectedItemId counts as a real selection and navigates away from the restored screen. Only setting the checked state of the saved item solves both problems. I do that before connecting, so when the controller reports its restored destination, a matching tab from there has the last word. The fallback to LIBRARY for a bundle without the key remains, but it now only marks the item.

The order in onCreate still matters. connect() can call presenter.onLibrarySelected() immediately, so the presenter has to be attached first, just as it had to be before initialise. I keep attachView where it is and build the helper directly after it. In onDestroy I release the helper before the presenter is detached, so no late destination change can reach a detached presenter through it.

I put the bar, the controller and the listener in one private inner class instead of adding a flag around setupWithNavController. A flag would stop the duplicates, but opening, restoring and returning to the top would remain scattered over the activity, each needing to know which calls trigger listeners. The loop that checks matching items and notifies the presenter moves over with its logic unchanged. The activity's own destination listener, which drives the search button, stays separate because its comment ties it to the resumed state, while the bar has to follow for the whole life of the activity.

A test should drive the activity with a fake presenter. It should send two new intents, move to the library and expect one onLibrarySelected() call. It should open a screen above a tab and expect both a tap and a start with that tab's id to end on the top screen, for a plain destination and for a graph. It should recreate the activity on an inner screen and expect to stay there with the right item checked. Finally it should start with 0 and with 1, and expect no navigation and displaySearch called with that same number.

@@ -3,9 +3,11 @@
  * the view for NavPresenter. Bar selections navigate through the NavController. Each destination
  * change checks the matching bar item and tells the presenter when the library is entered. While
  * the activity is resumed, each change also lets the presenter decide whether the search button
- * shows. The presenter must be attached in onCreate before initialise runs, since initialise
- * already calls into it; it is detached and destroyed in onDestroy. The selected tab comes from
- * the launch intent on a fresh start or a new intent, and from saved state on recreation.
+ * shows. The bar is connected to the controller once, in onCreate, and released in onDestroy. The
+ * presenter must be attached before that, since connecting can already call into it; it is
+ * detached and destroyed in onDestroy. The selected tab comes from the launch intent on a fresh
+ * start or a new intent, which opens the tab at its top screen. On recreation it comes from saved
+ * state, which only marks the tab and leaves the restored screen alone.
  */
 package com.telvovan.henle.nav;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -40,7 +43,6 @@
 import com.telvovan.henle.nav.datatransfer.TransferRequestFragment;
 import com.telvovan.henle.store.devices.DevicesListDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +57,7 @@
    */
   private static final String SELECTED_POSITION = "selected_position";
   /**
-   * Saved-state key for the bar's selected item id, read back in initialise after recreation.
+   * Saved-state key for the bar's selected item id, read back in onCreate after recreation.
    */
   private static final String SELECTED_POSITION_ID = "selected_position_id";
 
@@ -82,9 +84,12 @@
 
   NavigationBarView navView;
 
-  /**
-   * route should be one of the menu constants above; initialise reads it back from the
-   * SELECTED_POSITION extra.
+  private TabCoordinator tabs;
+
+  /**
+   * route should be one of the menu constants above; openRoute reads it back from the
+   * SELECTED_POSITION extra and opens that tab at its top screen. A route that matches no tab
+   * leaves the current screen as it is.
    */
   public static void start(int route, Context context) {
     Intent intent = new Intent(context, NavActivity.class);
@@ -132,35 +137,33 @@
 
     presenter.attachView(this);
 
-    initialise(
-        getIntent(),
-        savedInstanceState
-    );
+    tabs = new TabCoordinator(navView, getNavController());
+    if (savedInstanceState == null) {
+      tabs.connect();
+      openRoute(getIntent());
+    } else {
+      // Marked before connecting, so that the restored destination has the last word on the tab.
+      // Falls back to LIBRARY if the saved bundle lacks the key.
+      tabs.markTab(savedInstanceState.getInt(SELECTED_POSITION_ID, LIBRARY));
+      tabs.connect();
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    initialise(intent, null);
-  }
-
-  /**
-   * onNewIntent passes a null bundle, so a new intent always takes the intent path. On that path
-   * the presenter is also told the route, so the search button matches it before any destination
+    openRoute(intent);
+  }
+
+  /**
+   * Opens the tab named by the intent, on a fresh start as well as for a new intent. The presenter
+   * is also told the route, so the search button matches it before the activity's own destination
    * callback arrives.
    */
-  private void initialise(Intent intent, Bundle savedInstanceState) {
-    setupWithNavController(navView, getNavController());
-
-    if (savedInstanceState == null) {
-      int store = intent.getIntExtra(SELECTED_POSITION, 0);
-      navView.setSelectedItemId(store);
-      presenter.displaySearch(store);
-    } else {
-      // Falls back to LIBRARY if the saved bundle lacks the key.
-      int position = savedInstanceState.getInt(SELECTED_POSITION_ID, LIBRARY);
-      navView.setSelectedItemId(position);
-    }
+  private void openRoute(Intent intent) {
+    int route = intent.getIntExtra(SELECTED_POSITION, 0);
+    tabs.openTab(route);
+    presenter.displaySearch(route);
   }
 
   /**
@@ -188,6 +191,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    tabs.release();
     presenter.detachView();
     presenter.destroy();
   }
@@ -260,41 +264,108 @@
     }
   }
 
-  private void setupWithNavController(NavigationBarView navBar, NavController navController) {
-    navBar.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
-    navBar.setOnItemReselectedListener(item -> {
-      // Empty listener to prevent recreating the current destination when it is selected.
-    });
-    // The bar is held weakly so the controller's listener does not keep it alive; once the bar is
-    // gone, the listener removes itself on its next call.
-    final WeakReference<NavigationBarView> weakReference = new WeakReference<>(navBar);
-    navController.addOnDestinationChangedListener(
-        new NavController.OnDestinationChangedListener() {
-          @Override
-          public void onDestinationChanged(
-              @NonNull NavController controller,
-              @NonNull NavDestination destination, @Nullable Bundle arguments
-          ) {
-            NavigationBarView view = weakReference.get();
-            if (view == null) {
-              navController.removeOnDestinationChangedListener(this);
-              return;
-            }
-
-            Menu menu = view.getMenu();
-            // Checks every item whose id matches the destination or one of its parent graphs;
-            // entering the library also asks the presenter to look for a transferred-data message.
-            for (int h = 0, size = menu.size(); h < size; h++) {
-              MenuItem item = menu.getItem(h);
-              if (matchDestination(destination, item.getItemId())) {
-                item.setChecked(true);
-                if (LIBRARY == item.getItemId()) {
-                  presenter.onLibrarySelected();
-                }
-              }
-            }
+  /**
+   * Keeps the bar and the NavController in step. There is one per activity: connect registers its
+   * listeners once, whatever number of intents follows, and release takes them off again.
+   */
+  private final class TabCoordinator implements NavController.OnDestinationChangedListener {
+
+    private final NavigationBarView bar;
+    private final NavController controller;
+
+    TabCoordinator(NavigationBarView bar, NavController controller) {
+      this.bar = bar;
+      this.controller = controller;
+    }
+
+    /**
+     * The controller reports its current destination as soon as the listener is added, so the
+     * presenter must be attached by now.
+     */
+    void connect() {
+      bar.setOnItemSelectedListener(
+          item -> NavigationUI.onNavDestinationSelected(item, controller));
+      bar.setOnItemReselectedListener(item -> returnToTop(item.getItemId()));
+      controller.addOnDestinationChangedListener(this);
+    }
+
+    void release() {
+      bar.setOnItemSelectedListener(null);
+      bar.setOnItemReselectedListener(null);
+      controller.removeOnDestinationChangedListener(this);
+    }
+
+    /**
+     * Selects the tab and shows its top screen. Does nothing for an id that is not in the bar.
+     */
+    void openTab(@IdRes int tabId) {
+      if (bar.getMenu().findItem(tabId) == null) {
+        return;
+      }
+      bar.setSelectedItemId(tabId);
+      // Selecting a tab may bring back the inner screens it was left with.
+      returnToTop(tabId);
+    }
+
+    /**
+     * Checks the tab in the bar without running the bar's listeners, so that no navigation
+     * follows. Selecting it instead would move the user off a restored screen.
+     */
+    void markTab(@IdRes int tabId) {
+      MenuItem item = bar.getMenu().findItem(tabId);
+      if (item != null) {
+        item.setChecked(true);
+      }
+    }
+
+    /**
+     * Pops the screens above the tab's top screen. A top screen that is already showing is left
+     * alone rather than recreated, and if it is not on the back stack nothing is popped.
+     */
+    private void returnToTop(@IdRes int tabId) {
+      NavDestination top = findTop(tabId);
+      NavDestination current = controller.getCurrentDestination();
+      if (top == null || current == null || current.getId() == top.getId()) {
+        return;
+      }
+      controller.popBackStack(top.getId(), false);
+    }
+
+    /**
+     * A tab that is a plain destination is its own top screen. For a tab that is a graph, the
+     * start destinations are followed down to the first one that is not a graph itself.
+     */
+    @Nullable
+    private NavDestination findTop(@IdRes int tabId) {
+      NavDestination top = controller.getGraph().findNode(tabId);
+      while (top instanceof NavGraph) {
+        NavGraph graph = (NavGraph) top;
+        top = graph.findNode(graph.getStartDestination());
+      }
+      return top;
+    }
+
+    /**
+     * Checks every item whose id matches the destination or one of its parent graphs; entering
+     * the library also asks the presenter to look for a transferred-data message. A destination
+     * outside all tabs leaves the bar on the tab it was opened from.
+     */
+    @Override
+    public void onDestinationChanged(
+        @NonNull NavController navController,
+        @NonNull NavDestination destination, @Nullable Bundle arguments
+    ) {
+      Menu menu = bar.getMenu();
+      for (int h = 0, size = menu.size(); h < size; h++) {
+        MenuItem item = menu.getItem(h);
+        if (matchDestination(destination, item.getItemId())) {
+          item.setChecked(true);
+          if (LIBRARY == item.getItemId()) {
+            presenter.onLibrarySelected();
           }
-        });
+        }
+      }
+    }
   }
 
   /**
